Tapping reset in the more-filters panel only clears the sliders and labels; the page behind it keeps showing filtered results until the user also taps confirm. Screens that want reset to clear the search at once should be able to opt in, while the current behaviour stays the default.

Today the reset click handler returns every slider to its full span. It also resets each label to its unlimited text and restores the fields: age 1 to 100, height 80 to 230, remuneration 0 to 10000, and the date window from today to 180 days ahead. It never talks to the caller, though. Only the confirm click calls affirmListener.affirm. A user who taps reset sees an unfiltered panel over a list that is still filtered by the last confirmed values. The search activity receives the eight values through the listener, so it has no way of learning about the reset until confirm is tapped.

I don't want reset to report every time. Some screens may rely on reset being a draft action that still needs confirm, so this should be an opt-in switch with a public setter, defaulting to off. The caller already wires up setAffirmListener and can turn the switch on next to it. When the switch is on, reset calls affirm with exactly the fields it has just restored. The caller then gets the same eight arguments in the same order as confirm would send, and no second callback type is needed.

Some cases need care. The report has to come after all four groups of fields are restored, including the two date strings recomputed from DateUtil.addDayToDate. Otherwise a half-reset filter would go out. When no listener is set, nothing is sent, the same as confirm. With the switch off, reset stays silent as it does now.

Take a user who narrowed age to 25 to 40 and confirmed, then taps reset. Today the panel shows the unlimited age text, but the caller's last values stay at 25 and 40 until confirm. With the switch on, the caller immediately receives 1, 100, 80, 230, 0, 10000 and the two date strings for today and today plus 180 days. A test should check that reset sends nothing by default. It should also check that reset sends exactly those full-range values once when the switch is on.

@@ -225,6 +225,11 @@
             // so they follow the current day.
             time_range_start = DateUtil.addDayToDate(0);
             time_range_end = DateUtil.addDayToDate(180);
+            // With applyOnReset on, the cleared filter is reported right away in the same form as
+            // confirm, so the caller does not stay filtered until confirm is tapped.
+            if (applyOnReset && affirmListener != null) {
+                affirmListener.affirm(minAge, maxAge, minHeight, maxHeight, minRemuneration, maxRemuneration, time_range_start, time_range_end);
+            }
         });
     }
 
@@ -250,6 +255,16 @@
     }
 
     /**
+     * When true, reset also hands the full ranges to AffirmListener at once instead of waiting
+     * for confirm. Off by default.
+     */
+    private boolean applyOnReset = false;
+
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
      * Receives the age, height and remuneration bounds as integers and the date window as two date
      * strings from DateUtil.addDayToDate.
      */
